The part-row test helpers fail badly when a test asks for a row that is not there. Asking for a position past the end of the list, or a negative one, ends in a bare NullPointerException that names neither the position nor the row count. Such a mistake should fail as a test assertion that says which row was asked for and how many exist. A test should pin that down.

The static `row` helper finds the part list, calls `idle()`, and then dereferences `rows.findViewHolderForAdapterPosition(position).itemView` directly. The doc comment already admits the weak spot: the lookup returns null for a row that is not laid out, "so callers must ask only for rows that exist". A position at or past `getItemCount()`, or a negative one, therefore produces a NullPointerException from the `.itemView` access. That is reported as an error, not an assertion failure, and says nothing about what was asked. The same helper sits under `searchPart` and `cell` and is also called from other tests, for example as `row(form, 0)` before reaching the part number or part name field. A wrong index anywhere in that chain looks like a crash inside the test support rather than a wrong row number.

I want `row` to check the position against the adapter's item count after `idle()` has run, so that a row just added or removed is already counted. An out-of-range position should throw an `AssertionError` whose message carries both numbers. One case stays apart: a position that is in range but has no view holder, which could probably happen if a row were scrolled out of the laid-out area. That case gets its own message, so the two are not confused. Returning null or an empty view would only move the crash, because most callers chain `findViewById` straight onto the result. `AssertionError` is what JUnit treats as a failure, and it is what the surrounding `assertEquals` calls already throw.

Valid positions behave exactly as before. The same view holder's `itemView` comes back, so `row(form, 0)` in the other tests still returns the first row's view. The doc comment has to change, because it no longer says callers "must" stay in range. It now says what happens when they do not.

A test should pin down the messages and show that the check follows the list as it grows and shrinks. A new form starts with one row. In that state `row(form, 1)` today dies with a NullPointerException, and after the change it fails with "no part row at position 1; the list has 1 row(s)". `row(form, -1)` gives "no part row at position -1; the list has 1 row(s)". After `btn_add_part`, position 1 is valid. After removing that row through its `btn_remove_part`, position 1 fails again with the same one-row message.

To read the failure I catch the `AssertionError` in a small private helper that returns the message, or null if no failure happened. Then `assertEquals` against the expected text covers both a missing failure and a wrong message, and no new import is needed. I do not use `fail()` inside a try block, because its own `AssertionError` would be caught by the same catch.

@@ -38,13 +38,22 @@
 
     /**
      * Returns the item view at an adapter position after idle has let pending layout run;
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * must ask only for rows that exist.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a position
+     * outside the list, or a row without a view holder, fails as an assertion naming the position
+     * and the number of rows rather than as a NullPointerException.
      */
     static View row(RepairFormFragment form, int position) {
         RecyclerView rows = v(form, R.id.rv_part_list);
         idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no part row at position " + position + "; the list has " + count + " row(s)");
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("part row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static int rows(RepairFormFragment form) {
@@ -122,4 +131,29 @@
         assertEquals("1000.6", saved.get("sub_total_cost").getAsString());
         assertEquals("1050.63", saved.get("total_cost").getAsString());
     }
+
+    @Test
+    public void askingForAPartRowOutsideTheListFailsWithItsPosition() {
+        RepairFormFragment form = openNewForm(server);
+        assertEquals(1, rows(form));
+        assertEquals("no part row at position 1; the list has 1 row(s)", rowFailure(form, 1));
+        assertEquals("no part row at position -1; the list has 1 row(s)", rowFailure(form, -1));
+
+        // Once a row is added it can be asked for; once it is removed, asking fails again.
+        click(form, R.id.btn_add_part);
+        assertEquals(null, rowFailure(form, 1));
+        row(form, 1).findViewById(R.id.btn_remove_part).performClick();
+        idle();
+        assertEquals("no part row at position 1; the list has 1 row(s)", rowFailure(form, 1));
+    }
+
+    /** The message row fails with at a position, or null when the row is found. */
+    private static String rowFailure(RepairFormFragment form, int position) {
+        try {
+            row(form, position);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
 }
